When a login or a home refresh broadcast reloads the tag feed, the user gets little sign of it. The spinner may not appear, the list is never sent back to its start, and a broadcast that arrives while the feed is off screen triggers its own load right away, once per broadcast.

Make these reloads visible. Show the spinner, bring the list to the top when the fresh first page arrives, and leave the position alone if the reload fails. Broadcasts received while the feed is not resumed should result in one reload on return. Swipe refresh must behave as it does now.

Two receivers in this fragment ask for a reload from outside the list: one reacts to "login_refresh", the other to "refresh_home". Both call onRefresh, the method a swipe also uses, and onRefresh does nothing but call refresh() on the curation view model. So a reload the user did not start is treated exactly like one the user pulled for.

That equality is the cause of the problem. With a swipe, the user is at the top of the list and SwipeRefreshLayout has already put up its own spinner. With a broadcast, neither holds: the user may be far down the grid, and nobody has touched the layout. The fragment keeps no record of which of the two it is dealing with, so it cannot compensate.

The spinner gap sits in the loading branch of handleCurationResult. It shows the spinner only if isAutoRefresh() is true and the layout is not refreshing yet. The broadcast path never sets autoRefresh, so the outcome depends on whatever the flag was last left at. onResume turns it on, and paging further down probably turns it off, which makes a reload after some scrolling the silent case. In that same case setLoadMoreEnabled2(false) is skipped as well, so load-more can still fire while the feed is reloading.

The position gap is in the success branch. When a page with from == 0 arrives, the adapter receives it and isLikeFirst becomes true, but nothing moves the RecyclerView. For a swipe that is fine. For a broadcast it means the content is exchanged under a user who is somewhere in the middle, with no hint that there is something new above.

The third gap is timing. A login normally happens on another screen, so its broadcast probably reaches this fragment while it is paused. The receiver calls refresh() straight away, and a second broadcast calls it again. Then onResume runs refreshIfStale() on top of that, which may start yet another load if the last successful one is old enough.

I want the fragment to know that a broadcast reload is running, and to know when one is still owed. Two booleans cover that: one for pending, one for running. The receivers go through a small method that starts the reload if the fragment is resumed and otherwise only marks it as pending. onResume then starts a pending reload, and falls back to refreshIfStale() when there is none. A full reload already covers what the staleness check is for, so doing both would be wasted work.

The obvious smaller way is to call setAutoRefresh(true) in the receivers before onRefresh. That would bring the spinner back, but it does nothing for the position or the timing, and it borrows a flag that other paths of the fragment also write. I prefer to let the loading branch accept either reason, autoRefresh or a running broadcast reload, and leave the view model's flag alone. Putting the new behaviour into onRefresh itself is no better, because swipes land there too and they should stay as they are.

I scroll when the new first page arrives and not when the broadcast does. Jumping at once would throw the user to the top of the old list, and if the load then failed they would have lost their place for nothing. Waiting for from == 0 also means that an ordinary later page still in flight, say from = 20, does not use up the scroll. It is added as usual and the running flag stays set for the page that really answers the reload. scrollToPosition(0) comes after updateContent, so it applies to the new content, and I use the immediate form because animating through a long grid serves nobody.

The running flag has to end in every outcome, or a later load-more would show the pull-to-refresh spinner by mistake. A first page clears it together with the scroll. A failed result clears it without scrolling. A success whose data is null has no page to show, so it clears the flag too. One imprecision remains: if a load-more is in flight when the broadcast comes and that load-more fails, the flag is cleared early and the reload finishes without the jump. The feed is still correct, so I accept that and do not try to match results to requests.

While the fragment is resumed I do not merge broadcasts. It is tempting to ignore a second one while the first is running, but if a home refresh is under way and a login arrives, the running request may have gone out before the login. Dropping the second could leave the user with a feed fetched for the logged-out state. Off screen the situation differs, because nothing has been sent yet and one load after the return covers all of them.

View destruction needs care as well. If the view goes away while a reload is pending, the flag would survive on the fragment instance and fire when the next view resumes, and that view probably starts its own first load anyway. So onDestroyView resets both flags. The comment above onResume says the reload happens only when the last load is more than 30 minutes old, which stops being the whole story, so it has to mention the pending case. The comment in the loading branch needs the same treatment, and so does the one in the login receiver that equates it with a swipe.

As an example, take a user who has paged down to the page with from = 20, with autoRefresh off, when "refresh_home" arrives. Under the present lines the loading result fails the isAutoRefresh() test, so no spinner appears and load-more stays as it was. The result with from = 0 then goes to the adapter and isLikeFirst turns true, with no scroll call. Under the new lines the running flag satisfies the condition, the spinner shows, load-more is off until the answer, and the from = 0 page is followed by scrollToPosition(0).

As a second example, "login_refresh" and then "refresh_home" arrive while the fragment is paused. Today that is two refresh() calls in the background, followed by refreshIfStale() on return. Afterwards both only set the pending flag, and onResume makes a single refresh() call with no staleness check. The price is that the fresh feed is not already waiting when the user comes back. They see the spinner and then the new list, which I find the more honest behaviour here. The pager adapter that creates these fragments only passes a tag to newInstance, and nothing changes for it.

Tests should pin down the differences between the two paths. A broadcast while resumed with autoRefresh off shows the spinner and ends at position 0 after a from = 0 page. A from = 20 page in between does not scroll. A failed reload leaves the position alone, and a following load-more shows no spinner. Two broadcasts while paused give one refresh() on resume, and none are owed after the view is destroyed. A plain swipe never calls scrollToPosition.

@@ -76,6 +76,17 @@
      * from later ones.
      */
     private boolean isLikeFirst;
+    /**
+     * Set to true when a broadcast asks for a refresh while the fragment is not resumed. The next
+     * onResume runs that refresh once, however many broadcasts came in.
+     */
+    private boolean mBroadcastRefreshPending;
+    /**
+     * Set to true when a refresh asked for by a broadcast starts, and cleared when its first page
+     * arrives or the load fails. While it is set, loading shows the spinner, and the first page
+     * brings the list back to the top.
+     */
+    private boolean mBroadcastRefreshRunning;
 
     public static TagFragment newInstance(Tag tag) {
         Bundle bundle = new Bundle();
@@ -96,9 +107,10 @@
     private BroadcastReceiver loginInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs a full refresh after a login broadcast, the same as a swipe.
+            // Runs a full refresh after a login broadcast. Unlike with a swipe, the user may be far
+            // down the list or on another screen, so it does not call onRefresh directly.
             if ("login_refresh".equals(intent.getAction())) {
-                TagFragment.this.onRefresh();
+                requestBroadcastRefresh();
             }
         }
     };
@@ -139,7 +151,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("refresh_home".equals(intent.getAction())) {
-                TagFragment.this.onRefresh();
+                requestBroadcastRefresh();
             }
         }
     };
@@ -228,9 +240,11 @@
             return;
         }
         if (curationResult.isLoading()) {
-            // The spinner is set only if autoRefresh is on and a swipe has not already shown it.
-            // Load-more is turned off so the wrapper does not fire while the page is reloading.
-            if(mCurationListViewModel.isAutoRefresh() && !swipe_layout.isRefreshing()) {
+            // The spinner is set only if autoRefresh is on or a broadcast refresh is running, and a
+            // swipe has not already shown it. Load-more is turned off so the wrapper does not fire
+            // while the page is reloading.
+            boolean showSpinner = mCurationListViewModel.isAutoRefresh() || mBroadcastRefreshRunning;
+            if (showSpinner && !swipe_layout.isRefreshing()) {
                 mAdapter.setLoadMoreEnabled2(false);
                 swipe_layout.setRefreshing(true);
             }
@@ -249,9 +263,19 @@
                 mCurationAdapter.get().updateContent(curationWithPage.from == 0, curationWithPage);
                 if (curationWithPage.from == 0) {
                     isLikeFirst = true;
+                    if (mBroadcastRefreshRunning) {
+                        // Scrolls only now that the new content is in place. A later page that was
+                        // still in flight does not get here and leaves the flag set.
+                        mBroadcastRefreshRunning = false;
+                        rv_curation_list.scrollToPosition(0);
+                    }
                 }
+            } else {
+                mBroadcastRefreshRunning = false;
             }
         } else {
+            // The old list stays after a failure, so the user keeps their position in it.
+            mBroadcastRefreshRunning = false;
             if (!mAdapter.canLoadMore()) {
                 mAdapter.setLoadMoreEnabled2(true);
             }
@@ -285,14 +309,19 @@
     }
 
     /**
-     * Turns autoRefresh back on so a stale reload shows the spinner. The reload happens only if
-     * the last successful load was more than 30 minutes ago.
+     * Turns autoRefresh back on so a stale reload shows the spinner. A refresh that a broadcast
+     * asked for in the meantime runs now. Without one, the reload happens only if the last
+     * successful load was more than 30 minutes ago.
      */
     @Override
     public void onResume() {
         super.onResume();
         mCurationListViewModel.setAutoRefresh(true);
-        mCurationListViewModel.refreshIfStale();
+        if (mBroadcastRefreshPending) {
+            startBroadcastRefresh();
+        } else {
+            mCurationListViewModel.refreshIfStale();
+        }
     }
 
     @Override
@@ -302,12 +331,38 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pushStampReceiver);
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
         }
+        // A refresh still owed to this view must not run again for the next one.
+        mBroadcastRefreshPending = false;
+        mBroadcastRefreshRunning = false;
         super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         mCurationListViewModel.refresh();
+    }
+
+    /**
+     * Handles a refresh asked for by a broadcast. It runs at once if the fragment is resumed.
+     * Otherwise it is left for onResume, so the user sees it happen and several broadcasts end in
+     * one load.
+     */
+    private void requestBroadcastRefresh() {
+        if (isResumed()) {
+            startBroadcastRefresh();
+        } else {
+            mBroadcastRefreshPending = true;
+        }
+    }
+
+    /**
+     * Starts the same load as a swipe, but marks it so that handleCurationResult shows the spinner
+     * and returns the list to the top.
+     */
+    private void startBroadcastRefresh() {
+        mBroadcastRefreshPending = false;
+        mBroadcastRefreshRunning = true;
+        onRefresh();
     }
 
     private void addFeedTrackingEvent() {
